The dash fires on every press event that reaches the server, so tapping the dash key as fast as possible chains dashes back to back with nothing in between. That makes the ability trivially spammable and breaks movement balance. A dash should need a short recharge of about one second (20 game ticks) per player before it can fire again. A press during that window should do nothing. The recharge should work the same on the client's local prediction and on the server, and other code should be able to ask how long a player still has to wait.

Today `pressAction` does two things. It bails out when `world.hasChunkAt(entity.blockPosition())` is false, and it runs `DashTechProcedure.execute(world, x, y, z, entity)` whenever `type == 0`. Nothing stands between two accepted presses. Every serverbound `DashBindMessage` with eventType 0 that gets through `handleData` and the chunk check produces a dash. The key mapping code sends `new DashBindMessage(0, 0)` to the server and also calls `pressAction(Minecraft.getInstance().player, 0, 0)` locally. So the gap exists on both sides: the client predicts a dash on every tap, and the server performs one on every tap.

The natural home for a recharge is `pressAction` itself, inside the `type == 0` branch. Both the server path and the client's local call go through that method, so one check covers both. Putting it in `handleData` would only cover the server, and the client would keep predicting dashes the server refuses. Putting it in the key mapping class would only cover the client. I keep the chunk check first and untouched. The new check only applies once we already know a dash is requested, so eventType 1 still passes the chunk check and does nothing, as the existing comment says.

For the state I use the player's own persistent data compound, `entity.getPersistentData()`. I store the game time of the last accepted dash there as a long. A static map keyed by UUID would be wrong in singleplayer: the client player and the integrated server's player share a UUID in the same JVM. The client's local call would record a dash, and the server's copy would then be refused. Persistent data belongs to each entity object, so the client entity and the server entity keep separate records. On the server it is probably saved with the player, which means relogging does not reset a running cooldown. The stamp uses `world.getGameTime()` rather than day time, because commands that change the time of day do not move it backwards.

The limit is a public constant, `DASH_COOLDOWN_TICKS = 20`. The tag name is a private constant, so the key string lives in one place. I also add a public static helper, `getDashCooldownRemaining(Player)`. It returns how many ticks remain, or 0 when a dash is allowed. `pressAction` uses it, and a HUD overlay or another procedure could use it to show or check the recharge without knowing the tag layout. The helper returns 0 when the tag is missing, which covers the first dash ever. It also returns 0 when the stored time lies in the future. That case is unlikely, but a player whose data was carried into a world with a smaller game time would otherwise be locked out for a very long time. Treating a negative elapsed time as expired is the safe choice.

Inside the branch, a remaining cooldown above 0 means return immediately. Otherwise I write the current game time under the tag and then call `DashTechProcedure.execute`. Stamping before the procedure runs means a procedure that throws still consumes the dash. The queued work's exception handler disconnects the sender anyway, so ordering the other way gains nothing.

Here is a worked example. With the current lines, presses arriving at game times 100, 110 and 120 all dash. With the new lines, the press at 100 finds no tag, so remaining is 0. It dashes and stores 100. The press at 110 has elapsed 10, which is below 20, so remaining is 10 and nothing happens; the stored value stays 100. The press at 120 has elapsed 20, which is not below 20, so remaining is 0, and it dashes and stores 120. An eventType 1 packet at any of those times still does nothing and leaves the tag alone.

Client and server game times are synced but can differ by a tick or so. At the very edge of the window, the client's prediction might dash one tick before or after the server accepts. That is the usual mismatch for client-predicted movement and much smaller than today's unlimited chaining. The codec, the packet type id and the two ints on the wire stay exactly as they are. Existing senders keep working, and `pressedms` is still carried and still unused.

The header comment says pressAction acts only when eventType is 0. That now needs to mention the cooldown. The Javadoc on `pressAction` also gains a sentence on when a dash is refused and where the time is stored. The inline comment about eventType 1 stays true. The new import is `net.minecraft.nbt.CompoundTag`, which the helper uses.

A test should pin down several things. A fresh player dashes at once. A second eventType 0 call within 19 ticks does not reach the procedure and does not move the stored time. A call exactly 20 ticks later does dash. An eventType 1 call never touches the tag. A stored time greater than the current game time counts as expired, and the helper returns 0 for it.

@@ -2,12 +2,14 @@
  * Sends the dash key event to the server, which runs DashTechProcedure for the sender. The
  * payload's two ints pass through STREAM_CODEC. handleData queues pressAction onto the main
  * thread. pressAction checks that the chunk under the player is loaded and then acts only when
- * eventType is 0. Registration with MinepunkMod happens during common setup.
+ * eventType is 0 and the player's dash cooldown has run out. Registration with MinepunkMod
+ * happens during common setup.
  */
 package net.mcreator.minepunk.network;
 
 import net.mcreator.minepunk.MinepunkMod;
 import net.mcreator.minepunk.procedures.DashTechProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +27,14 @@
 public record DashBindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<DashBindMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MinepunkMod.MODID, "key_dash_bind"));
+	/**
+	 * Minimum number of game ticks between two dashes of the same player.
+	 */
+	public static final long DASH_COOLDOWN_TICKS = 20;
+	/**
+	 * Key in the player's persistent data holding the game time of the last accepted dash.
+	 */
+	private static final String LAST_DASH_TICK_KEY = "minepunk_last_dash_tick";
 	/**
 	 * Writes and reads eventType before pressedms. Both lambdas must keep that order.
 	 */
@@ -55,7 +65,9 @@
 
 	/**
 	 * The procedure gets the world and the player's exact double position. The chunk check, by
-	 * contrast, uses the rounded block position.
+	 * contrast, uses the rounded block position. A dash is refused while the player's cooldown
+	 * is still running; an accepted dash stores the current game time in the player's
+	 * persistent data before the procedure runs.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -68,9 +80,25 @@
 		// Only eventType 0 dashes. Example: eventType 1 passes the chunk check but then does
 		// nothing.
 		if (type == 0) {
-
+			if (getDashCooldownRemaining(entity) > 0)
+				return;
+			entity.getPersistentData().putLong(LAST_DASH_TICK_KEY, world.getGameTime());
 			DashTechProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns how many game ticks remain before the player may dash again, or 0 if a dash is
+	 * allowed now. A stored time later than the current game time counts as expired.
+	 */
+	public static long getDashCooldownRemaining(Player entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.contains(LAST_DASH_TICK_KEY))
+			return 0;
+		long elapsed = entity.level().getGameTime() - data.getLong(LAST_DASH_TICK_KEY);
+		if (elapsed < 0 || elapsed >= DASH_COOLDOWN_TICKS)
+			return 0;
+		return DASH_COOLDOWN_TICKS - elapsed;
 	}
 
 	@SubscribeEvent
